When the page list is replaced and the pager is refreshed, pages already on screen keep showing the fragments of the old list, and fragments whose page is gone stay in the fragment manager. A fragment that the manager already holds, for instance after a restart, is also shown while the pager works with a different, freshly built one.

After a refresh every position should show the page the list names there. Dropped pages should go away, and held fragments should be reused without building spares. The object handed to the pager may stop being the Fragment itself.

The list of this adapter is not fixed: setList can hand over another one, and its comment tells callers to trigger the pager refresh themselves. So I have to ask what a refresh achieves today. The pager asks an adapter through getItemPosition what became of each page it holds, and this adapter leaves that question to its parent. PagerAdapter answers POSITION_UNCHANGED, and the QMUI base probably does not alter that. Pages already in place therefore stay, whatever the new list says.

The second weakness is in how hydrate and populate divide the work. hydrate builds an object through ARouter before anybody has looked for an existing fragment. populate then looks by tag, and when it finds one it attaches that and leaves the fresh object unused, as its own comment admits. populate returns nothing, so the base class never learns which fragment was really placed.

That matters most after the activity is recreated, when the fragment manager restores its fragments under their tags. The pager probably keeps the object from hydrate, while the attached view belongs to the restored fragment. isViewFromObject compares the view with the root view of the unplaced fragment, which is null, so the match fails. setPrimaryItem would likewise switch the menu and hint on for a fragment nobody sees.

The third gap is cleanup. destroy always detaches, which is right for a page that may come back, because the tag lets populate find it. For a page that has left the list nothing asks for that tag again, so the fragment stays in the manager for as long as the manager lives.

An obvious small remedy is to override getItemPosition and let hydrate return the held fragment. I don't trust that here. The QMUI base probably remembers the hydrated object per position, which would explain why creation and placement are split at all. If so, after a list change it hands populate the old fragment of that position, and adding it under a new tag is something the fragment manager refuses.

So I make the page object a small slot that stands for a position rather than for a fragment. hydrate returns a PageSlot holding only the position. populate decides which fragment belongs there, records it in the slot together with its tag, and builds one through ARouter only if the lookup finds nothing. This works whether the base reuses the slot or asks for a new one every time, so I need not settle that question first.

The building code keeps its body and becomes buildPage, called from populate. The cast to Fragment still happens in populate, so the existing remark about every path having to route to a Fragment stays true. The order changes in one useful way: no route is navigated for a page whose fragment is already held.

getItemPosition can then compare the tag recorded in the slot with the tag of the item now at the same position. Equal means POSITION_UNCHANGED; anything else, including a position past the end of a shorter list, means POSITION_NONE. I deliberately do not report a new index for a page that merely moved. A slot is bound to its position, and if the base does keep slots by position, a moved slot would be claimed by two positions at once. Giving it up and refilling costs a detach and an attach, and the fragment itself survives.

Take a list with group "main" and paths "/home" and "/news", both on screen, replaced by "/news" and "/mine" in the same group. Today neither page is reported as changed, so after a refresh position 0 still shows "main//home" and position 1 still shows "main//news". With slots, position 0 compares "main//home" with "main//news" and position 1 compares "main//news" with "main//mine", so both give POSITION_NONE. destroy removes "main//home", which is no longer listed, and detaches "main//news", which is. populate then reattaches the "/news" fragment at position 0 and builds only "/mine".

For the recreation case, take a single page with the tag "main//home" and a restored fragment R under it. Today hydrate builds a second fragment F, populate attaches R, and isViewFromObject compares the view of R with F's null view, giving false. With the slot, the lookup finds R, nothing is built, and the slot's fragment is R, so the same comparison gives true.

Pages on screen reach destroy, but a page scrolled far enough away is already detached and the pager will not mention it again. I therefore keep the set of tags that populate has placed. Before each commit, finishUpdate removes the detached fragments among them that the list no longer names. Collecting the tags at placement rather than in setList also covers a caller who changes the same list object in place and refreshes. A restored fragment that is never placed after the restart is not in the set and stays as it does now; I accept that, since the adapter has no record of it.

Two details need care. If destroy removes the current primary fragment, mCurrentPrimaryItem would go on holding it, most visibly when the new list is empty and no successor arrives. Passing null to setPrimaryItem sends it through the existing handling of an outgoing primary page, so that method has to accept a null object as the pager's own calls may also supply. destroy also clears the slot's fragment, so a slot that outlives its page does not keep the fragment in memory, and isViewFromObject tolerates an empty slot.

The visible cost is that the page object is no longer a Fragment. Any code elsewhere that casts the pager's page object to Fragment would fail and still has to be checked for; such code can look the fragment up by its group and path tag through the fragment manager. The tag format itself stays the same, so fragments saved by an earlier run are still found. One limit remains: a page kept under the same group and path keeps the "Data" title it was built with, even if the new item carries another title.

A test should pin the list replacement above: which fragment sits at each position, that the "/news" fragment is the same instance, and that "main//home" can no longer be found by tag. It should repeat this with a dropped page that was already detached, and with an empty new list. Another should place a fragment under the right tag before the adapter runs, then check that isViewFromObject accepts its view and that no second fragment is built. A refresh with an unchanged list should report POSITION_UNCHANGED for every page.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages as fragments built through ARouter from a list of PageItem paths and
  * groups. The QMUIPagerAdapter base asks hydrate to create a page object and populate to place it.
- * populate reattaches a fragment already held under the tag group/path, and otherwise adds the
- * fresh one. Add, attach and detach steps share one FragmentTransaction, which finishUpdate
- * commits at once. setPrimaryItem keeps the menu and user-visible hint switched on only for the
- * current page.
+ * The page object is a PageSlot bound to a position. populate fills it with the fragment already
+ * held under the tag group/path, and otherwise builds and adds a fresh one. Pages that left the
+ * list are removed, other pages are only detached. All steps share one FragmentTransaction, which
+ * finishUpdate commits at once. setPrimaryItem keeps the menu and user-visible hint switched on
+ * only for the current page.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -19,11 +20,14 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 import com.jalraZo.mvpbasemodule.fragment.PageItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityPageAdapter extends QMUIPagerAdapter {
     /**
-     * Opened lazily by populate or destroy and set back to null after finishUpdate commits it, so
+     * Opened lazily by getTransaction and set back to null after finishUpdate commits it, so
      * all changes of one update pass go out together.
      */
     private FragmentTransaction mCurrentTransaction;
@@ -34,6 +38,11 @@
     private Fragment mCurrentPrimaryItem = null;
     private FragmentManager fragmentManager;
     private List<PageItem> list;
+
+    /**
+     * Tags of the fragments placed by populate and not removed since, detached ones included.
+     */
+    private final Set<String> heldNames = new HashSet<>();
 
     /**
      * With this constructor the list stays null until setList is called. Meanwhile getCount
@@ -52,6 +61,11 @@
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
+        // Only populate knows whether a fragment is already held, so nothing is built here.
+        return new PageSlot(position);
+    }
+
+    private Object buildPage(int position) {
 
         PageItem pageItem = this.list.get(position);
         String path = pageItem.getPath();
@@ -74,18 +88,19 @@
         // Tags join group and path with a slash. For example, group "main" and path "/home" give
         // "main//home". Two items with the same group and path would share one fragment.
         String name = makeFragmentName(list.get(position));
-        if (this.mCurrentTransaction == null) {
-            this.mCurrentTransaction = this.getFragmentManager().beginTransaction();
-        }
-
-        // When a fragment is found by tag, the object hydrate just built is not added.
+
+        // A page is built only when no fragment is found by tag.
         Fragment fragment = this.getFragmentManager().findFragmentByTag(name);
         if (fragment != null) {
-            this.mCurrentTransaction.attach(fragment);
+            this.getTransaction().attach(fragment);
         } else {
-            fragment  = (Fragment) item;
-            this.mCurrentTransaction.add(container.getId(), fragment, name);
-        }
+            fragment = (Fragment) this.buildPage(position);
+            this.getTransaction().add(container.getId(), fragment, name);
+        }
+        PageSlot slot = (PageSlot) item;
+        slot.name = name;
+        slot.fragment = fragment;
+        this.heldNames.add(name);
 
         // Pages other than the primary one start hidden, so only setPrimaryItem turns a page's
         // menu and hint on.
@@ -97,16 +112,25 @@
 
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
-        if (this.mCurrentTransaction == null) {
-            this.mCurrentTransaction = this.getFragmentManager().beginTransaction();
-        }
-        // detach keeps the fragment in the manager under its tag, so a later populate finds it and
-        // reattaches it instead of creating another.
-        this.mCurrentTransaction.detach((Fragment) object);
+        PageSlot slot = (PageSlot) object;
+        if (this.isListed(slot.name)) {
+            // detach keeps the fragment in the manager under its tag, so a later populate finds it
+            // and reattaches it instead of creating another.
+            this.getTransaction().detach(slot.fragment);
+        } else {
+            // The page left the list, so no later populate will ask for this tag.
+            this.getTransaction().remove(slot.fragment);
+            this.heldNames.remove(slot.name);
+            if (slot.fragment == this.mCurrentPrimaryItem) {
+                this.setPrimaryItem(container, position, null);
+            }
+        }
+        slot.fragment = null;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        this.removeUnlistedFragments();
         if (this.mCurrentTransaction != null) {
             // commitNowAllowingStateLoss applies the changes synchronously and does not throw
             // after the state is saved. Clearing the field makes the next pass open a new
@@ -118,7 +142,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = object != null ? ((PageSlot) object).fragment : null;
         // Nothing changes when the same fragment is reported again.
         if (fragment != this.mCurrentPrimaryItem) {
             if (this.mCurrentPrimaryItem != null) {
@@ -152,7 +176,22 @@
     public boolean isViewFromObject(View view, Object object) {
 
         // A page is matched to its fragment through the fragment's root view.
-        return view == ((Fragment) object).getView();
+        Fragment fragment = ((PageSlot) object).fragment;
+        return fragment != null && view == fragment.getView();
+    }
+
+    /**
+     * A slot is bound to its position, so a page that moved is reported as gone too. Its fragment
+     * is only detached, and populate attaches it again at the new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSlot slot = (PageSlot) object;
+        if (slot.position < getCount()
+                && makeFragmentName(this.list.get(slot.position)).equals(slot.name)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public FragmentManager getFragmentManager() {
@@ -163,9 +202,58 @@
         return item.getGroup() + "/" + item.getPath();
     }
 
+    private FragmentTransaction getTransaction() {
+        if (this.mCurrentTransaction == null) {
+            this.mCurrentTransaction = this.getFragmentManager().beginTransaction();
+        }
+        return this.mCurrentTransaction;
+    }
+
+    private boolean isListed(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentName(this.list.get(i)).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes detached fragments whose page left the list. The pager no longer knows them, so
+     * destroy is not called for them. Attached ones are left to destroy.
+     */
+    private void removeUnlistedFragments() {
+        Iterator<String> names = this.heldNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (this.isListed(name)) {
+                continue;
+            }
+            Fragment fragment = this.getFragmentManager().findFragmentByTag(name);
+            if (fragment != null && fragment.isDetached()) {
+                this.getTransaction().remove(fragment);
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Page object for one position. populate sets the name and fragment, destroy clears the
+     * fragment.
+     */
+    private static class PageSlot {
+        private final int position;
+        private String name;
+        private Fragment fragment;
+
+        PageSlot(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * No notifyDataSetChanged is issued here, so callers must trigger the pager refresh
-     * themselves.
+     * themselves. That refresh replaces every page whose place in the list changed.
      */
     public void setList(List<PageItem> list) {
         this.list = list;
